Modules can ask for a ready-made symbol with a "standard:" name, but only a small set of names is understood. A module that asks for "standard:audio" or "standard:bluetooth" gets the generic modules symbol, although the app already ships both drawings. Setting badges do not understand "standard:" names at all, so a setting cannot even use "standard:save".

Please make the remaining bundled symbols available under "standard:" plus their plain name, and accept the same names as setting badges. Names that work today, the existing glyph badges, and the handling of unknown names must stay as they are.

The "standard:" names are the one part of module icon resolution that does not depend on who owns the module. The branch in `interfaceModuleIcon` that handles them runs before any owner check, so any module can write one and get a bundled drawing without shipping an image. That makes it the natural way for a module outside the official set to look at home in the interface, and it is the part worth extending.

Today that list holds fourteen names, from "standard:edit" to "standard:chat". Everything else with the prefix lands on `ui_modules`. The badge resolver next to it already returns `ui_audio`, `ui_bluetooth` and `ui_bios`, so those drawings are plainly in the bundle. A module simply has no name for them. The cause is only that the list stops early, not that any resource is missing.

The second gap is in `interfaceSettingBadge`. It compares the badge with five fixed texts, among them "♫" and "BT", and returns null for the rest. A badge of "standard:save" therefore gets null, although the very same string as a module icon gives `ui_save`. An author who has learned the names for module icons will reasonably expect them to work on a setting too, and nothing in the result tells them why they do not.

Two inputs show the difference. With owner "example.radio" and icon "standard:audio", the present `when` matches none of its fourteen entries and the else line gives `ui_modules`; afterwards the result is `ui_audio`. With the badge "standard:save", the present code reaches its else line and gives null; afterwards it gives `ui_save`. The badge "♫" gives `ui_audio` both before and after.

I want one list that both resolvers read. Copying the names into the badge `when` would work on the first day, but the two copies would drift as soon as somebody extends one of them, and that is the same kind of gap I am closing here. So the names move into a private function, `standardIcon`, which takes the full string and returns a drawable or null.

Returning null from the shared function matters, because the two callers treat an unknown name differently. A module icon with the prefix is never null today, and callers probably lean on that, so `interfaceModuleIcon` keeps its fallback by putting `ui_modules` behind an elvis operator. A badge that is not recognised gives null today. If the shared function applied the fallback itself, every unlisted badge, even ordinary text such as "A1", would suddenly turn into the modules symbol.

That leaves the question of what a badge such as "standard:unknown" should give. I keep null, because that is what it gets now and because null is the documented meaning of a badge without an icon. The caller probably then shows the text itself, which would at least make a typing mistake visible to the author. The asymmetry with module icons is deliberate, so I state it in the comments on both resolvers instead of leaving it to be rediscovered.

The new names follow the drawable names without their `ui_` prefix: modules, friends, notes, artwork, collection, theme, editor, autosave, streaming, audio, bluetooth, bios, report and logout. The older names are not all built that way, since "standard:edit" gives `ui_rename` and the two favourite names give the star drawings. I leave those exactly as they stand, because modules may already have them written down, and I add no second spelling for them.

"standard:modules" deserves its own entry even though it looks redundant. As a module icon it already ends at `ui_modules` through the fallback, so nothing changes there. As a badge there is no fallback, and without an explicit entry it would give null. Listing it also turns the result from an accident of the else line into a name an author can rely on.

I considered a top-level map from name to drawable instead of a `when`. It would make the vocabulary enumerable, but nothing here needs to enumerate it, and it would touch every drawable accessor when the map is first built. The resolvers around it all use `when` expressions over fixed strings, so another one reads the same way and keeps each lookup to the single resource it returns. I also keep the prefix in each entry, so that a search for "standard:save" finds the line directly.

In the badge resolver the fixed texts are matched first and the shared function sits on the else line. The order cannot change a result, since none of the fixed texts starts with "standard:". It does mean that no separate prefix check is needed there: `standardIcon` only matches complete names including the prefix, so a bare "save" still gives null, as does an empty badge. Matching stays case-sensitive, so "standard:Audio" remains an unknown name in both places.

One visible effect should be acknowledged. A module that already writes "standard:audio", or any other of the newly understood names except "standard:modules", shows the generic modules symbol now and will show the specific one afterwards. That is the outcome being asked for, but it does alter a result without the module changing. The signatures of the public resolvers stay the same, so existing calls keep compiling. Whether every screen that draws a badge goes through `interfaceSettingBadge` still has to be checked.

Several comments need to follow. The file header describes badges purely as a match by exact text and should say that the "standard:" names are shared between icons and badges. The comment inside the module branch speaks of a name "not listed", and the list will no longer be right below it, so it should point to `standardIcon`. The comment on `interfaceSettingIcon` can also tell the reader that a module without an entry there should pick its symbol through the badge.

A test should pin down four things. Each of the fourteen older names still gives its present drawable as a module icon, under an arbitrary owner. Every listed name gives the same drawable as a module icon and as a badge, which guards the shared list. "standard:unknown" gives `ui_modules` as a module icon but null as a badge. Finally, the five fixed badge texts keep their drawables, with "▱" and "▦" both on `ui_modules`, and a plain "save" stays null. Since the resolvers are ordinary functions rather than composables, none of this should need a rendered interface.

@@ -1,10 +1,12 @@
 /*
  * Turns module and setting identifiers into bundled drawable resources and draws them tinted. Each
  * resolver is a plain string match: a module's icon string with its owner, a setting's owner and
- * id, or a setting's text badge, with null meaning no built-in symbol fits. Setting icons match
- * owner first and then id, so an id only counts under its own owner, and "autosave-player" and
- * "autosave" share one symbol. Badges map by exact text, and two different badges both resolve to
- * the modules symbol. InterfaceIcon renders whichever resource a caller picks.
+ * id, or a setting's text badge, with null meaning no built-in symbol fits. "standard:" names are
+ * open to every owner and mean the same symbol as a module icon and as a setting badge; only the
+ * module icon replaces an unknown one with the modules symbol. Setting icons match owner first and
+ * then id, so an id only counts under its own owner, and "autosave-player" and "autosave" share one
+ * symbol. Other badges map by exact text, and two different glyphs both resolve to the modules
+ * symbol. InterfaceIcon renders whichever resource a caller picks.
  */
 package com.pelririo.nelkano.ui.components
 
@@ -67,32 +69,23 @@
     )
 }
 
-/** Resolves Nelkano's built-in symbols and decoration symbols used by official modules. */
+/**
+ * Resolves the built-in symbols and the decoration symbols used by official modules.
+ *
+ * An icon starting with "standard:" works for any owner and names a symbol listed in
+ * [standardIcon]. An unknown name still yields the modules symbol, so a module that asks for a
+ * standard symbol never ends up without one.
+ */
 fun interfaceModuleIcon(
     owner: String,
     icon: String?,
 ): DrawableResource? =
     if (icon?.startsWith("standard:") == true) {
         // This branch runs before any owner check, so a "standard:" icon from any owner resolves
-        // here and is never null: a name not listed, such as "standard:unknown", falls back to the
-        // generic modules symbol rather than reaching the asset-path branches below.
-        when (icon) {
-            "standard:edit" -> Res.drawable.ui_rename
-            "standard:save" -> Res.drawable.ui_save
-            "standard:add" -> Res.drawable.ui_add
-            "standard:profile" -> Res.drawable.ui_profile
-            "standard:gamepad" -> Res.drawable.ui_gamepad
-            "standard:screens" -> Res.drawable.ui_screens
-            "standard:settings" -> Res.drawable.ui_settings
-            "standard:reset" -> Res.drawable.ui_reset
-            "standard:delete" -> Res.drawable.ui_delete
-            "standard:favorite-outline" -> Res.drawable.ui_star
-            "standard:favorite-filled" -> Res.drawable.ui_star_filled
-            "standard:import" -> Res.drawable.ui_import
-            "standard:export" -> Res.drawable.ui_export
-            "standard:chat" -> Res.drawable.ui_chat
-            else -> Res.drawable.ui_modules
-        }
+        // here and is never null: a name that standardIcon does not list, such as
+        // "standard:unknown", falls back to the generic modules symbol rather than reaching the
+        // asset-path branches below.
+        standardIcon(icon) ?: Res.drawable.ui_modules
     } else if (owner == "nelkano.friends" && icon == "assets/friends.png") {
         // Asset-path icons match only when owner and path are both exact; the same path under
         // another owner falls through to the later branches and ends as null.
@@ -120,7 +113,12 @@
         null
     }
 
-/** Resolves the icon of a setting from its owning module and id. */
+/**
+ * Resolves the icon of a setting from its owning module and id.
+ *
+ * The pairs cover official modules only. A setting of any other module gets null here and picks its
+ * symbol through its badge; see [interfaceSettingBadge].
+ */
 fun interfaceSettingIcon(
     owner: String,
     id: String,
@@ -158,7 +156,13 @@
         else -> null
     }
 
-/** Maps a setting's text badge to an icon, or null when it has none. */
+/**
+ * Maps a setting's text badge to an icon, or null when it has none.
+ *
+ * A badge is one of the fixed texts below or a "standard:" name listed in [standardIcon]. Unlike in
+ * [interfaceModuleIcon], an unknown "standard:" name gives null like any other unlisted text, so
+ * the caller can tell it from a real match.
+ */
 fun interfaceSettingBadge(badge: String): DrawableResource? =
     when (badge) {
         "▱" -> Res.drawable.ui_modules
@@ -166,5 +170,48 @@
         "BT" -> Res.drawable.ui_bluetooth
         "▤" -> Res.drawable.ui_bios
         "▦" -> Res.drawable.ui_modules
+        // No fixed text starts with "standard:", so the order of the two lookups does not matter.
+        else -> standardIcon(badge)
+    }
+
+/**
+ * Resolves a "standard:" name, which any module may use, or null when the name is not listed.
+ *
+ * Modules write these names themselves, so a name that exists keeps its symbol. The prefix is part
+ * of the match: a bare "save" is not a standard name.
+ */
+private fun standardIcon(name: String): DrawableResource? =
+    when (name) {
+        // Actions.
+        "standard:edit" -> Res.drawable.ui_rename
+        "standard:save" -> Res.drawable.ui_save
+        "standard:add" -> Res.drawable.ui_add
+        "standard:reset" -> Res.drawable.ui_reset
+        "standard:delete" -> Res.drawable.ui_delete
+        "standard:import" -> Res.drawable.ui_import
+        "standard:export" -> Res.drawable.ui_export
+        "standard:report" -> Res.drawable.ui_report
+        "standard:logout" -> Res.drawable.ui_logout
+        // Places and content.
+        "standard:profile" -> Res.drawable.ui_profile
+        "standard:friends" -> Res.drawable.ui_friends
+        "standard:chat" -> Res.drawable.ui_chat
+        "standard:notes" -> Res.drawable.ui_notes
+        "standard:artwork" -> Res.drawable.ui_artwork
+        "standard:collection" -> Res.drawable.ui_collection
+        "standard:favorite-outline" -> Res.drawable.ui_star
+        "standard:favorite-filled" -> Res.drawable.ui_star_filled
+        "standard:modules" -> Res.drawable.ui_modules
+        // Features and devices.
+        "standard:settings" -> Res.drawable.ui_settings
+        "standard:theme" -> Res.drawable.ui_theme
+        "standard:editor" -> Res.drawable.ui_editor
+        "standard:autosave" -> Res.drawable.ui_autosave
+        "standard:streaming" -> Res.drawable.ui_streaming
+        "standard:gamepad" -> Res.drawable.ui_gamepad
+        "standard:screens" -> Res.drawable.ui_screens
+        "standard:audio" -> Res.drawable.ui_audio
+        "standard:bluetooth" -> Res.drawable.ui_bluetooth
+        "standard:bios" -> Res.drawable.ui_bios
         else -> null
     }
